The two month fields of the time filter can be filled by the user but not emptied again one at a time. Someone who picks a start month and then wants an open start has only another month to choose from the field itself. Holding a filled month field should empty that field alone: its label, the date the filter returns and the shared month string all forget the month, while the other field keeps its own. Holding an empty field should still act like a tap, and tapping should work as it does today.

Both month fields register a click listener and nothing else. Tapping is therefore the only gesture a field answers to, and a tap leads to a month pick. A pick can replace a month with another month, but it cannot say "no month". A time range with one open side is a reasonable thing to ask of a filter, and the fields start out that way whenever the model has no start or end, because the labels are filled from nullable model dates. So the empty state already exists for each field; what is missing is a way back to it.

The month does not live in one place, and that shapes the solution. A pick through Common writes into the model and into the shared strings of DateActionNewView, while processDateSet fills mStartDate or mEndDate, which getFilter prefers over the model's dates when they are non-null. On top of that, the label is its own copy of the text. If I emptied only the model, a date left by processDateSet would come straight back out of getFilter. If I emptied only the dates, the field would still show the old month. Each side has to be cleared in all four places together.

I choose a long press on the field itself. It needs no new view in the layout, no new text to translate, and it naturally says which side is meant. A separate clear button would give better discoverability but would touch the layout file and probably the spacing of the row. Clearing on a second tap is worse, since a tap already means choosing a month and people tap a filled field precisely to change it. The class already implements View.OnClickListener and passes itself to both fields, so implementing View.OnLongClickListener alongside it is the same pattern.

The work goes into one private helper that takes an index, 0 for the start and anything else for the end, which is the convention getDate uses. Keeping it private avoids offering callers a second public way to alter the filter. The long-press handler only maps the pressed view's id to that index and returns false for any other view.

The return value matters. On Android, a long-press handler that returns true consumes the gesture, so releasing the finger does not also count as a click. That is needed for a filled field, otherwise emptying it would be followed at once by the picker. Returning false lets the release count as a normal click. I return false when there is nothing to empty, so a slow tap on an empty field still leads to picking a month, as it does now.

Deciding that there is nothing to empty takes three checks: the separate date, the model's date and the label. The label looks redundant, but because it is written separately it can lag behind the dates, and a user who holds a field that visibly shows a month expects it to go away. Conversely, a separate date might survive while the label is blank, and it would still reach getFilter. Only when all three are empty is the field truly empty.

Take a model whose start is in March 2024 and whose end is in June 2024, with both separate dates null. The start label reads "2024-03". Holding it today has no handler of its own, so the release is just another tap and the month remains. With the new handling, the start becomes null in the model, the shared start string becomes an empty string, and the label gets whatever DateUtil.date2Str returns for a null date. The end stays in June with its "2024-06" label. If processDateSet has also stored a start date, that one becomes null too, so getFilter cannot bring it back.

Now take a fresh model with no end, a null mEndDate and a blank end label. Holding the end field finds all three empty, the helper returns false, and the release behaves as the tap it is today. For the new label text I reuse the date2Str call with the model's date, the same one that fills the labels when the view is built, so an emptied field looks exactly like one that never had a month.

For callers, getFilter can now return a null start or end after a month had been chosen. CashFilterNew reads its filter from this layout through getFilter. A model without dates is already possible there, so it probably copes, but how it treats a range with one open side is worth checking. The comment saying the separate dates are set only by processDateSet also stops being accurate and needs correcting.

A test should hold each field in turn with both months set and check that only that side is null in getFilter and blank in its shared string. It should repeat this with dates supplied by processDateSet, since that is the case a partial clearing would miss. Last, it should confirm that holding an empty field returns false and leaves the opposite month alone.

@@ -4,7 +4,8 @@
  * checks the option stored in the model's timetype. Checking an option writes its id back into
  * timetype. Month picks through Common write straight into the model and into DateActionNewView's
  * shared start/end strings, while processDateSet fills the separate mStartDate/mEndDate fields
- * that getFilter lays over the model. setFilter swaps the model and rebuilds every child view.
+ * that getFilter lays over the model. Long-pressing a filled month field empties that side in all
+ * of these places. setFilter swaps the model and rebuilds every child view.
  */
 package com.cyvoro.worker.widget
 
@@ -36,14 +37,15 @@
 import java.util.Calendar
 import java.util.Date
 
-class FilterTimeLayoutNew : FrameLayout, View.OnClickListener, DatePickerCompat.OnDateSetListener {
+class FilterTimeLayoutNew : FrameLayout, View.OnClickListener, View.OnLongClickListener,
+        DatePickerCompat.OnDateSetListener {
 
     lateinit var mStartTv: TextView
     lateinit var mEndTv: TextView
     var mMarkTv: TextView? = null
     /**
-     * Set only by processDateSet; getFilter prefers these over the model's own dates when they are
-     * non-null.
+     * Filled only by processDateSet and emptied by clearDate; getFilter prefers these over the
+     * model's own dates when they are non-null.
      */
     var mStartDate: Date? = null
     var mEndDate: Date? = null
@@ -150,6 +152,9 @@
         mEndTv = inflate.findViewById<TextView>(R.id.to_date_tv)!!
         mStartTv.setOnClickListener(this)
         mEndTv.setOnClickListener(this)
+        // A long press empties the field it lands on.
+        mStartTv.setOnLongClickListener(this)
+        mEndTv.setOnLongClickListener(this)
         mStartTv.text = DateUtil.date2Str(mFilterModel?.start,"yyyy-MM")
         mEndTv.text = DateUtil.date2Str(mFilterModel?.end,"yyyy-MM")
     }
@@ -204,6 +209,46 @@
                 mEndTv.text = DateUtil.date2Str(it,"yyyy-MM")
             }
         }
+    }
+
+    /**
+     * Empties the pressed month field. An already empty field returns false, so releasing it still
+     * counts as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val viewId = v?.id
+        if (viewId == R.id.from_date_tv) {
+            return clearDate(0)
+        }else if (viewId == R.id.to_date_tv){
+            return clearDate(1)
+        }
+        return false
+    }
+
+    /**
+     * Index 0 empties the start month; any other index empties the end month. The separate date,
+     * the model, the shared DateActionNewView string and the label are cleared together, since
+     * getFilter would otherwise bring the month back. Returns false if there was nothing to clear.
+     */
+    private fun clearDate(index: Int): Boolean {
+        if (index == 0) {
+            if (mStartDate == null && mFilterModel?.start == null && mStartTv.text.isNullOrEmpty()) {
+                return false
+            }
+            mStartDate = null
+            mFilterModel?.start = null
+            DateActionNewView.startDate = ""
+            mStartTv.text = DateUtil.date2Str(mFilterModel?.start,"yyyy-MM")
+        }else {
+            if (mEndDate == null && mFilterModel?.end == null && mEndTv.text.isNullOrEmpty()) {
+                return false
+            }
+            mEndDate = null
+            mFilterModel?.end = null
+            DateActionNewView.endDate = ""
+            mEndTv.text = DateUtil.date2Str(mFilterModel?.end,"yyyy-MM")
+        }
+        return true
     }
 
     override fun processDateSet(year: Int, month: Int, day: Int) {
